The home page request always turns the whole answer into a HomeInfo. A screen that only wants to refresh the guessed goods, for example, still gets banners, theme, sales tiles and categories built, and depends on all of them being readable. Let a caller say which of these parts it needs, and let it go back to the whole page on the same request object. A part left out should look just as if the server had not sent it; hot searches and hot banners go with the sales tiles. Code, message and the popup and lottery flags always arrive. Callers that choose nothing must see no difference.

Once the code is zero and a result exists, the parser works through every part of the page in turn. It pulls banner, theme, sales, classify and goods out of the result and fills HomeInfo from whichever are there. The only thing that can switch a part off is the server leaving its key out. The caller has no say: the class offers a public pattern and a constructor taking the callback, and neither touches what gets parsed.

That is fine for drawing the page the first time, but wasteful for a partial refresh. A screen that wants new goods gets a HomeInfo with everything in it and has to ignore the rest. It also inherits the risk of the rest: a banner entry that is not an object comes back from optJSONObject as null and goes straight into theme, which probably fails on it, so goods that were perfectly readable would be lost along with it.

The parser already has a clean notion of a part that is not there. The banner and classify loops both test their array for null before running, sales and goods sit behind a null check, and so does the theme. So I do not need a second way of skipping. If a part nobody asked for is simply read as null, each block falls through exactly as it does for a missing key, and HomeInfo keeps its own defaults.

I model the choice as a small enum, Section, with one constant for each top-level part: BANNER, THEME, SALES, CLASSIFY and GOODS. The constants follow the server's key names, so the link to the parser is easy to see. Raw strings would work too, but a mistyped key would silently yield an empty page, while a mistyped constant does not compile. A row of boolean switches would be clumsier to set and to reset.

Callers choose through only, which takes one section and then any number more. Asking for the first one separately means an empty selection cannot be written, and that suits me, because an empty call could be read as either nothing or everything. The method returns the request itself, so it can follow the constructor directly. Each call replaces the previous choice instead of adding to it, which is what the word only suggests.

I also want a way back. HomeFragmentSingleCommon holds its HomeIndex in a field and sets pattern to "1" on it, so a request object probably lives for several calls. A screen like that may load the full page, then refresh goods, then reload in full. Without everything it would have to list all five constants by hand, and that list would go stale as soon as a section is introduced.

The choice must not leak into the request. The public pattern field is probably collected as a form parameter by the base class, so a public set of sections could end up being posted to the server. I keep the field private and expose only methods. I expect private fields to be ignored there, but how the base class gathers its parameters still has to be checked before this goes out; the outgoing form should hold the same keys as before.

Because the object can be reused, the choice could change while an answer is being read, particularly if parsing runs on another thread, which is likely for a network call. The parser therefore copies the reference into a local variable, wanted, before the first section and consults only that. As only and everything always assign a fresh set and never alter the old one, a single parse sees one consistent choice, never half of each.

Take a result holding one banner with file "a.png" and one entry in goods. At present the banner array has length 1, the loop runs once and banners gains an entry; then homeWntjItem becomes "goods". With only(Section.GOODS) the banner array is read as null, the loop never starts and banners gains nothing, while guess is still the real array and homeWntjItem is still set to "goods". With no choice made, wanted contains all five sections and both things happen as they do today.

The sales part needs a decision, since hot searches are read only when sales is present and hot banners depend on hot searches in turn. I leave that nesting alone and let SALES cover all three. With only(Section.THEME) on an answer that has sales, nav is null, salesItem is not created, and the hot parts are skipped with it. A separate constant for the hot parts would raise the question of what it means without SALES, and HomeInfo has no obvious answer to that.

Some comments tie a default to the key being absent, for the theme, salesItem and homeWntjItem, and they would now tell half the story. I reword them to cover a section that was not asked for, and the header gains a short paragraph with the same rule. A consumer cannot tell from HomeInfo alone whether a part was missing or left out, but it made the choice itself, so I see no need for a marker in the model.

Tests should feed one full answer through the parser several times. With no selection every part must be filled, which guards existing callers. With each single section only that part may differ from a fresh HomeInfo, while code, message and the flags still arrive. A broken banner entry must not disturb a goods-only read, and calling everything after only must bring back the full page. One more case should call only twice and confirm that the second choice wins outright.

@@ -4,6 +4,9 @@
  * code or a missing result returns a HomeInfo with only code and message set. Some sections are
  * nested: hot searches are read only when sales is present, and hot banners only when hot_search
  * also has an entry. Otherwise those HomeInfo fields keep their defaults.
+ *
+ * A caller that needs only part of the page names its sections with only(). A section that was not
+ * asked for is treated as if the answer did not carry it. Code, message and flags are always read.
  */
 package com.lc.qdmky.conn;
 
@@ -17,16 +20,60 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 首页
  */
 @HttpInlet(Conn.HOME_INDEX)
 public class HomeIndex extends BaseAsyPostForm<HomeInfo> {
 
+    /**
+     * The parts of the home page that a caller can ask for separately.
+     */
+    public enum Section {
+
+        /** The banners at the top of the page. */
+        BANNER,
+
+        /** The optional theme. */
+        THEME,
+
+        /** The sales tiles, together with the hot searches and hot banners nested in them. */
+        SALES,
+
+        /** The categories. */
+        CLASSIFY,
+
+        /** The guessed goods. */
+        GOODS
+    }
+
     public String pattern;
+
+    // Private on purpose: this steers the parser and is not a parameter for the server. The set is
+    // replaced as a whole and never modified, so a running parse can hold on to the one it took.
+    private Set<Section> sections = EnumSet.allOf(Section.class);
 
     public HomeIndex(AsyCallBack<HomeInfo> back) {
         super(back);
+    }
+
+    /**
+     * Reads only the given sections from the following answers. Replaces any earlier choice.
+     */
+    public HomeIndex only(Section first, Section... rest) {
+        sections = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * Reads the whole page again, which is also what happens when nothing was chosen.
+     */
+    public HomeIndex everything() {
+        sections = EnumSet.allOf(Section.class);
+        return this;
     }
 
     @Override
@@ -40,17 +87,23 @@
         if (info.code != 0 || result == null) {
             return info;
         }
-        JSONArray banner = result.optJSONArray("banner");
+        // Taken once, so that a choice changed meanwhile cannot give a mixed page. A section that
+        // was not asked for is read as null and then handled like a missing key.
+        Set<Section> wanted = sections;
+        JSONArray banner = wanted.contains(Section.BANNER) ? result.optJSONArray("banner") : null;
         for (int i = 0; banner != null && i < banner.length(); i++) {
             // theme keeps only each banner's file; the other keys of a banner object are dropped.
             info.banners.add(theme(banner.optJSONObject(i)));
         }
-        // When the theme key is absent, themeBean keeps whatever default HomeInfo gives it.
-        if (result.optJSONObject("theme") != null) {
-            info.themeBean = theme(result.optJSONObject("theme"));
+        // When the theme key is absent or the theme was not asked for, themeBean keeps whatever
+        // default HomeInfo gives it.
+        JSONObject themeObject = wanted.contains(Section.THEME) ? result.optJSONObject("theme") : null;
+        if (themeObject != null) {
+            info.themeBean = theme(themeObject);
         }
-        JSONArray nav = result.optJSONArray("sales");
-        // salesItem is created only here, so it keeps HomeInfo's default when sales is missing.
+        JSONArray nav = wanted.contains(Section.SALES) ? result.optJSONArray("sales") : null;
+        // salesItem is created only here, so it keeps HomeInfo's default when sales is missing or
+        // was not asked for.
         // in_state is read from result, not from the array.
         if (nav != null) {
             info.salesItem = new HomeInfo.SalesItem();
@@ -79,8 +132,8 @@
                 }
             }
         }
-        // Categories are read whether or not sales exists.
-        JSONArray classify = result.optJSONArray("classify");
+        // Categories do not depend on sales, neither on its presence nor on its being asked for.
+        JSONArray classify = wanted.contains(Section.CLASSIFY) ? result.optJSONArray("classify") : null;
         for (int i = 0; classify != null && i < classify.length(); i++) {
             JSONObject object = classify.optJSONObject(i);
             HomeInfo.ClassItem item = new HomeInfo.ClassItem();
@@ -89,9 +142,9 @@
             item.file = object.optString("file");
             info.typeAdapterList.add(item);
         }
-        JSONArray guess = result.optJSONArray("goods");
+        JSONArray guess = wanted.contains(Section.GOODS) ? result.optJSONArray("goods") : null;
         if (guess != null) {
-            // homeWntjItem is set to "goods" only when the goods array is present.
+            // homeWntjItem is set to "goods" only when the goods array is asked for and present.
             info.homeWntjItem = "goods";
             // goodList now refers to the same list object as goodItems, so the items added below
             // also show through goodList.
